The profile skills page always stacks the suggested skills above the added skills, however wide the window is. On a tablet or a phone in landscape, the added skills sit below the suggestions, often out of view, while much of each row may stay empty. When both sections are present and there is enough width, show them side by side, suggested first, and let a screen reader finish one section before it starts the other. Narrow windows, and pages with only one of the two sections, should keep today's layout. The rules for when each section appears must not change.

Today the page calls its parts one after another inside a single Column: ProfileSkillsOntologyInput, then ProfileSkillsSuggestedContent if state.showSuggested is true, then ProfileSkillsAddedContent if state.addedSkills is not empty, then PageFooter. Nothing in that sequence looks at the available width, so the arrangement is the same on a small phone and on a tablet.

That matters because the two skill sections belong together. Suggested chips offer only an add action and added chips only a remove action, so a user who taps a suggestion probably wants to see it arrive among the added skills. In a stacked layout the added section starts wherever the suggested one ends. A landscape phone has little height to spare, so the result of the tap can easily be below the visible part of this scrolling screen.

The cause is simply that the choice of which sections to show and the choice of where to put them are the same two if statements. I want to separate them. A new private composable, ProfileSkillsSections, first works out suggestedVisible and addedVisible from the same two conditions, and only then picks an arrangement. The page calls it between the input and the footer, so the order of the page as a whole stays as it is.

For the width I use BoxWithConstraints and compare its maxWidth with a constant, TwoPaneMinWidth, set to 600.dp. The alternative is to read the screen width from the configuration, but that describes the window and not the space this page receives. If a host ever places the page in one half of a larger layout, the window width would give the wrong answer, while the incoming constraint is still right.

I put BoxWithConstraints around the two skill sections only, not around the whole page. The outer Column and its modifiers can then stay untouched, and crossing the width limit recomposes a different branch for the sections without replacing the Column that contains the input and the footer. It also keeps subcomposition, which BoxWithConstraints relies on, limited to the part that needs it.

The condition for two panes has three parts: both sections are visible and maxWidth is at least TwoPaneMinWidth. Without the visibility checks, a wide window with no added skills would squeeze the suggestions into the left half and leave the right half blank. With them, a lone section goes through the stacked branch and has the full width available, as it does now.

Take a state with showSuggested true, three added skills and a content width of 360 dp. The present lines put the suggested section first and the added section under it. Under the new lines 360 is below 600, so the else branch runs and its Column makes the same two calls in the same order. The inner Column uses Arrangement.Top and Alignment.Start and adds no spacing of its own, so the stacked result looks the same.

Now take the same state at 840 dp. The present lines still stack the sections. The new lines choose the Row, where each section has weight(1f), so both get an equal share of what is left of the 840 dp after one SpacingTokens.medium gap. They are aligned to the top, so they begin at the same height even when one holds far more chips than the other. At exactly 600 dp the comparison is >=, so the Row is used there too.

The visibility rules have two quirks, already described in comments, which I carry over with the conditions. If showSuggested is true and suggestedSkills is empty, the suggested heading still appears, so in a wide window it takes the left pane above an empty row. If addedSkills is empty, the whole added section is hidden, addedNotice included. Either rule might deserve a second look, but changing one here would mix a content decision into a layout change.

Placing the sections side by side brings one accessibility concern that stacking does not have. A screen reader orders elements largely by their position on screen, so with two panes it could move from a suggested chip across to an added chip and back again. I therefore mark each pane with semantics { isTraversalGroup = true }, which keeps the elements of one pane together. The stacked branch does not need this, because there the vertical order already matches the reading order.

To receive the weight and the semantics, both section composables need a modifier parameter. I add it as the last parameter with Modifier as its default, and each section's Column starts from it before applying the bottom padding it already has. The stacked calls pass nothing and so build the same modifier chain as before. Both functions are private, so no other file is affected, and the signature of ProfileSkillsPage does not change.

The main limit of this approach is that BoxWithConstraints does not support intrinsic measurement. A parent that sizes the page with IntrinsicSize would fail at run time. That would be an unusual thing to do with a full scrolling screen, so I accept the limit, but the places that host the page still have to be checked for it. The isTraversalGroup property also needs a reasonably recent Compose UI version, which the project probably has, since it already uses FlowRow.

The description at the top of the file says that the page shows its sections from top to bottom, which is no longer the full story in a wide window. I extend it with the side-by-side case, so that a reader learns about both arrangements before reaching the code. The comment on TwoPaneMinWidth says which width is meant, because 600.dp could otherwise be taken for the width of the window.

Tests should pin down the arrangement through bounds. With both sections present at 840 dp, the first suggested chip and the first added chip should not overlap horizontally, and the suggested one should be on the left. At 599 dp the added chip should be below the suggested one, and at 600 dp the two should be side by side. A wide page with an empty addedSkills list should show no added chips and should let the suggestions run past the middle of the page. A click on a chip in either pane should still reach emit with the same event as in the stacked layout.

@@ -2,15 +2,18 @@
  * Renders a scrolling skills-editing screen from one ProfileSkillsState snapshot and reports user
  * actions through the emit callback instead of changing any state itself. From top to bottom, the
  * page shows an input section, an optional suggested-skills section, an added-skills section, and
- * a privacy footer. Each section reads the same state and sends its events to the same emit
- * function, so the screen changes only when the caller supplies new state. Suggested chips offer
- * only an add action, and added chips only a remove action.
+ * a privacy footer. When both skill sections are present and the content area is wide enough, they
+ * share one row, suggested first, instead of being stacked. Each section reads the same state and
+ * sends its events to the same emit function, so the screen changes only when the caller supplies
+ * new state. Suggested chips offer only an add action, and added chips only a remove action.
  */
 package seek.base.profile.presentation.skills.profileskills
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import designtokens.BraidColors
 import designtokens.SpacingTokens
 import designtokens.TypographyTokens
@@ -50,18 +56,68 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ProfileSkillsOntologyInput(state, emit)
-        // Visibility depends only on the flag, not on the list: if showSuggested is true and
-        // suggestedSkills is empty, the heading still renders above an empty row.
-        if (state.showSuggested) {
-            ProfileSkillsSuggestedContent(state, emit)
-        }
-        // An empty list hides the whole section, so the heading and any addedNotice stay hidden
-        // even when addedNotice is non-null.
-        if (state.addedSkills.isNotEmpty()) {
-            ProfileSkillsAddedContent(state, emit)
-        }
+        ProfileSkillsSections(state, emit)
         // The footer renders in every state.
         PageFooter()
+    }
+}
+
+// The smallest content width at which the two skill sections sit side by side. It is compared with
+// the width the sections receive inside the page's horizontal padding, not with the window width.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Decides which skill sections are shown and how they are arranged: in one row when both are
+ * visible and the width allows it, and stacked in every other case.
+ */
+@Composable
+private fun ProfileSkillsSections(
+    state: ProfileSkillsState,
+    emit: (ProfileSearchFiltersEvent) -> Unit,
+) {
+    // Visibility depends only on the flag, not on the list: if showSuggested is true and
+    // suggestedSkills is empty, the heading still renders above an empty row.
+    val suggestedVisible = state.showSuggested
+    // An empty list hides the whole section, so the heading and any addedNotice stay hidden
+    // even when addedNotice is non-null.
+    val addedVisible = state.addedSkills.isNotEmpty()
+
+    BoxWithConstraints {
+        // A section on its own is always stacked, so it never shares the width with an empty pane.
+        if (suggestedVisible && addedVisible && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each pane is its own traversal group, so a screen reader finishes one section
+                // before it moves to the other instead of reading across both.
+                val paneModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                ProfileSkillsSuggestedContent(
+                    state = state,
+                    emit = emit,
+                    modifier = paneModifier,
+                )
+                ProfileSkillsAddedContent(
+                    state = state,
+                    emit = emit,
+                    modifier = paneModifier,
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (suggestedVisible) {
+                    ProfileSkillsSuggestedContent(state, emit)
+                }
+                if (addedVisible) {
+                    ProfileSkillsAddedContent(state, emit)
+                }
+            }
+        }
     }
 }
 
@@ -101,9 +157,10 @@
 private fun ProfileSkillsSuggestedContent(
     state: ProfileSkillsState,
     emit: (ProfileSearchFiltersEvent) -> Unit,
-) {
-    Column(
-        modifier = Modifier.padding(bottom = SpacingTokens.medium),
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(bottom = SpacingTokens.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -167,9 +224,10 @@
 private fun ProfileSkillsAddedContent(
     state: ProfileSkillsState,
     emit: (ProfileSearchFiltersEvent) -> Unit,
-) {
-    Column(
-        modifier = Modifier.padding(bottom = SpacingTokens.medium),
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(bottom = SpacingTokens.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
